When an SMS code request or a phone number check delivers a result of an unexpected type, PhoneVerificationCallback throws from a cast before it has updated any state. A check that succeeds with null, for example, leaves the loading state and verificationId as they were and reports nothing. A failure that is a Throwable but not an Exception is lost behind a ClassCastException.

Such results should be reported through handleError as a failure of the request they belong to, and a failed check should still clear verificationId. The original Throwable must stay reachable. Well-formed results must behave as they do today.

Every result reaches this class as p1, and each branch casts it to the type it expects: VerificationTimerUi in case 3, Exception in case 4 and in the else branch, NextNavigationUI in case 5. All of these are hard casts, and each is the first statement of its branch. If the value does not fit, the branch throws before it has done anything, so the view model never learns that the request has ended.

Case 5 shows the effect clearly. With p1 equal to null, the cast to NextNavigationUI throws, so neither hideLoading nor the reset of verificationId runs. The exception leaves invoke, and whether anything above it catches it depends on the use case code, which I would have to check. Under the new lines the safe cast gives null, the same p1 goes to a callback with caseId 6, verificationId becomes null, and handleError receives an IllegalStateException with the message "Unexpected phone verification result in case 6: null".

The failure branches have the same weakness in a less obvious form. Suppose a check fails with a NoClassDefFoundError. That is a Throwable but not an Exception, so the cast in the else branch throws a ClassCastException, verificationId keeps its value, and the ClassCastException takes the place of the real failure. With the change, handleError gets an IllegalStateException whose cause is that NoClassDefFoundError. I wrap it because handleError is given an Exception today, and I do not want to assume that it accepts any Throwable.

For the success branches I want a bad result to end exactly where a failed request ends. The class already has that place: case 4 for the SMS request and caseId 6 for the check. Passing p1 on to a fresh instance with that caseId follows the way cases 0 and 1 already attach their callbacks, and it keeps the cleanup of verificationId in one branch. Repeating the cleanup in case 5 would also work, but then two copies would have to stay in step. Returning silently from the branch would be worse, because the user would still be waiting without an explanation.

One conversion then serves both failure branches. An Exception passes through as the same object, so any type checks inside handleError see what they see today. Another Throwable is wrapped with its cause, and anything else becomes an IllegalStateException. That message names only the class of the value, not its content, because a verification result could carry personal data and handleError may well show or record the text.

In case 3 the early return comes before secondsLeft is assigned, so an unusable SMS answer does not alter the countdown length. This matches a failed SMS request, which only calls handleError. I leave the builder casts for the other cases alone. The view model passes this callback to execute with caseId 0, 1 or 2, and a wrong object there would be a programming mistake that should fail loudly, not a bad result to report to the user.

The visible difference is limited to malformed results: where invoke used to throw, it now returns normally after calling handleError. A well-formed VerificationTimerUi or NextNavigationUI passes the safe cast and continues into the same statements as before. The header comment describes where each request ends, so it also has to say that a success result of the wrong type ends in the failure branch.

Tests should pin down case 5 with null and with an object of an unrelated class, checking that verificationId is null afterwards and that no navigation event is set. Case 3 needs the same inputs, with a check that secondsLeft keeps its value. For case 4 and caseId 6, one test should pass an Exception and assert that handleError receives that very instance, and another should pass an Error and assert that it is the cause of what handleError receives. A test with a valid NextNavigationUI guards the normal path.

@@ -3,6 +3,8 @@
  * through one function type whose caseId picks the branch. Cases 0 and 1 receive result builders
  * and attach fresh instances of this class, so a verify call ends in case 5 or the else branch and
  * an SMS request ends in case 3 or 4. Case 2 passes the parcel flow to ParcelFlowCollector.
+ * A success result of an unexpected type is handed from case 3 to case 4, or from case 5 to the
+ * else branch, so that it ends like a failure of the same request.
  */
 package app.callbacks
 
@@ -43,7 +45,13 @@
             }
 
             3 -> {
-                val model = p1 as VerificationTimerUi
+                val model = p1 as? VerificationTimerUi
+                if (model == null) {
+                    // Without a usable answer the SMS request counts as failed, and the countdown
+                    // length stays as it is.
+                    PhoneVerificationCallback(viewModel, 4).invoke(p1)
+                    return
+                }
                 // The server's nextCallTime replaces the view model's default of 60 seconds as the
                 // countdown length.
                 viewModel.secondsLeft = model.nextCallTime
@@ -60,12 +68,18 @@
             }
 
             4 -> {
-                val e = p1 as Exception
+                val e = toException(p1)
                 viewModel.handleError(e)
             }
 
             5 -> {
-                val model = p1 as NextNavigationUI
+                val model = p1 as? NextNavigationUI
+                if (model == null) {
+                    // There is nowhere to navigate to, so the check counts as failed and
+                    // verificationId is cleared there.
+                    PhoneVerificationCallback(viewModel, 6).invoke(p1)
+                    return
+                }
                 viewModel.hideLoading()
                 viewModel.verificationId.value = null
                 viewModel.postResult(true, R.string.phone_verification_title)
@@ -75,10 +89,24 @@
             else -> {
                 // A failed verify arrives here as caseId 6; unlike case 4, it also clears
                 // verificationId, since no code is under check any more.
-                val e = p1 as Exception
+                val e = toException(p1)
                 viewModel.verificationId.value = null
                 viewModel.handleError(e)
             }
         }
     }
+
+    // An Exception passes through unchanged. Any other Throwable is kept as the cause, so that the
+    // real failure is not lost behind a failed cast. For everything else only the class name goes
+    // into the message, because the value itself may hold personal data.
+    private fun toException(result: Any?): Exception =
+        when (result) {
+            is Exception -> result
+            is Throwable ->
+                IllegalStateException("Phone verification failed in case $caseId", result)
+            else -> {
+                val type = result?.javaClass?.name
+                IllegalStateException("Unexpected phone verification result in case $caseId: $type")
+            }
+        }
 }
